When a doorbell or lock device sends an alarm record, nothing records what bytes arrived or what they were decoded into. If a record is short, the constructor fails with a bare index error and no context. If a temperature or alarm type looks wrong on screen, there is no way to tell whether the device sent it that way or the decoding went wrong. Meanwhile, sorting a log list writes a debug line for every single comparison, which buries anything useful. Each raw record and its decoded result should be traced once, and sorting should stop flooding the log.

Three constructors build a DoorBellLog straight from device bytes. Two of them read an 8-byte layout: the sensor index at byte 0, the type at byte 1, a little-endian short at bytes 2–3, and a little-endian int time at bytes 4–7. The lock-log constructor reads a time at byte 0, a type at byte 4, a sensor index at byte 7 and 32 name bytes from byte 8. None of them logs anything. If a record is too short, the reads throw ArrayIndexOutOfBoundsException with no sign of what the buffer held. If a decoded value is odd, such as a fever flag that should not be set or a type that maps to an unexpected name, there is no record of the input bytes to check it against.

The only logging in this area is in compareTo, and it is in the wrong place. It calls LogHelper.d on every comparison. A list of log entries is probably sorted with the standard sort, so a list of a hundred entries produces several hundred nearly identical lines, all in the debug stream where the decode diagnostics should go. That line adds no useful information, because the ordering rule is fixed and simple. I am removing it.

My approach is to log each record once, at the point where it is decoded. At the start of each byte constructor I log a hex dump of the incoming buffer. The dump includes the actual length against the expected length: 8 for the alarm layout, 40 for the lock layout. It happens before any index is touched, so a short buffer shows up as, say, "len=6/8 [01 38 74 8E 10 27]" right before the index error.

The formatting goes in a small private static helper. It caps the dump at the expected length, so an oversized buffer cannot produce a huge line. It returns "null" for a null array. A null record still fails at log[0] with a NullPointerException, exactly as it does today, so no exception type or throw point changes.

After decoding, I log the interpreted fields. For the two alarm constructors I use a shared private method that prints sensor, type, time, fever flag, temperature and typeName. One detail matters here: alarmInfo is masked in place by `alarmInfo &= 0x7fff` before typeName is set, so logging alarmInfo afterwards would hide bit 15. The raw short is already visible in the hex dump, so the decoded line only carries the fever flag and the temperature.

The lock constructor gets its own decoded line, with the type, sensor, time, finger flag and typeName. Fever and temperature mean nothing for a lock record, so they stay out. I deliberately leave out userName, because a person's name does not belong in a debug log. The entry tags name the path taken ("alarm", "alarm(isUbia)", "lock"), so OssFileManager's use of the isUbia constructor can be told apart from the others.

As an example, take the record 01 38 74 8E 10 27 00 00 through the first constructor. Today it silently yields sensor 1, type 56, time 10000, fever true and temperature 37.0. With the new code it first logs "DoorBellLog alarm record len=8/8 [01 38 74 8E 10 27 00 00]". Then it logs "DoorBellLog alarm decoded sensor:1 type:56 time:10000 fever:true temp:37.0 typeName:" followed by whatever MessageUtils returned. The decoded values are identical in both cases. For a lock record with success true and raw type 2, the decoded line shows type:1001, which makes the +999 remapping visible.

Hex bytes are formatted with Locale.ENGLISH, which is already imported. The decode logic, the field values and the order of assignments stay as they are, and the (byte, byte, int) constructor is untouched because it receives already-split fields rather than raw bytes. A test should build DoorBellLog from the 8-byte example above and check that every field matches today's values. It should also check that a 6-byte array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. Finally, it should confirm that compareTo still returns -1, 0 and 1 for newer, equal and older times.

@@ -82,6 +82,8 @@
 	 * @param log
 	 */
 	public DoorBellLog(byte[] log) {
+		// Logged before any read, so a short record is visible right before the exception.
+		LogHelper.d("DoorBellLog alarm record " + describeRecord(log, 8));
 		// The record must hold at least 8 bytes, or the reads below throw
 		// ArrayIndexOutOfBoundsException.
 		bSensorIndex = log[0];
@@ -98,9 +100,11 @@
 		isFever = temp == 1;
 		mTemperatureValue = ((float)(alarmInfo &= 0x7fff)) /100.0f;
 		typeName = MessageUtils.getMessageType(UbiaApplication.context, bAlarmType,"");
+		logDecodedAlarm("alarm");
 	}
 	
 	public DoorBellLog(byte[] log,boolean isUbia){
+		LogHelper.d("DoorBellLog alarm(isUbia) record " + describeRecord(log, 8));
 		// Decodes the same 8-byte layout as the constructor above.
 		bSensorIndex = log[0];
 		bAlarmType = log[1] & 0xff;
@@ -111,6 +115,7 @@
 		isFever = temp == 1;
 		mTemperatureValue = ((float)(alarmInfo &= 0x7fff)) /100.0f;
 		typeName = MessageUtils.getMessageType(UbiaApplication.context, bAlarmType,"");
+		logDecodedAlarm("alarm(isUbia)");
 	}
 	
 	/**
@@ -128,6 +133,7 @@
 	public DoorBellLog(byte[] log,boolean isFingerLockLog,boolean isOpenLockSuccess) {
 		// Needs at least 40 bytes: the time, the type at byte 4, the sensor index at byte 7 and a
 		// 32-byte user name copied from byte 8.
+		LogHelper.d("DoorBellLog lock record " + describeRecord(log, 40) + " success:" + isOpenLockSuccess);
 		dwAlarmTime = Packet.byteArrayToInt_Little(log, 0);
 		if(isOpenLockSuccess){
 			// Example: a raw type of 2 becomes 1001 on success and stays 2 on failure.
@@ -141,6 +147,35 @@
 		System.arraycopy(log,8,userNameByte,0,userNameByte.length);
 		userName = StringUtils.getStringFromByte(userNameByte);
 		typeName = MessageUtils.getMessageType(UbiaApplication.context, bAlarmType,"");
+		// The user name is left out of the log on purpose.
+		LogHelper.d("DoorBellLog lock decoded sensor:" + bSensorIndex + " type:" + bAlarmType
+				+ " time:" + dwAlarmTime + " finger:" + isFingerLockLog + " typeName:" + typeName);
+	}
+
+	/**
+	 * Formats a raw record as its length against the expected length plus a hex dump of at most
+	 * expectedLength bytes, e.g. "len=6/8 [01 38 74 8E 10 27]".
+	 */
+	private static String describeRecord(byte[] log, int expectedLength) {
+		if (log == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("len=").append(log.length).append("/").append(expectedLength).append(" [");
+		for (int i = 0; i < log.length && i < expectedLength; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format(Locale.ENGLISH, "%02X", log[i] & 0xff));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private void logDecodedAlarm(String source) {
+		LogHelper.d("DoorBellLog " + source + " decoded sensor:" + bSensorIndex + " type:" + bAlarmType
+				+ " time:" + dwAlarmTime + " fever:" + isFever + " temp:" + mTemperatureValue
+				+ " typeName:" + typeName);
 	}
 
 	public byte getbSensorIndex() {
@@ -196,8 +231,6 @@
 	@Override
 	public int compareTo(DoorBellLog doorBellLog) {
 		int result = 0;
-		LogHelper.d("this.bAlarmType:"+this.bAlarmType+"  dwAlarmTime:"+this.dwAlarmTime+" another dwAlarmTime:"+doorBellLog.dwAlarmTime);
-
 		// Newer entries sort first: an entry at 200 against one at 100 gives -1, so it comes
 		// ahead.
 		if (this.dwAlarmTime
